The helpers report the device's advertising ID but drop the user's "limit ad tracking" choice, which the same lookup already returns. Code that uses the ID cannot tell whether the user has opted out of ad personalization, so it may use the ID in a way the user declined. We want a way to ask whether ad tracking is limited, answered by the same one-time lookup and cache that serve the ID. When the setting cannot be read, the answer should be the cautious one. Existing calls to get the ID must behave as they do now.

Today GetAdvertisingId starts an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only adInfo.getId(). The rest of the Info object is thrown away, including isLimitAdTrackingEnabled(), which is the user's opt-out from personalized ads. onPostExecute then writes the string into the static advertising_id_, and that write ends the caller's spin loop. Every later call returns the cached string.

So the information is fetched and then lost. Anyone who needs to respect the opt-out would have to make a second, separate call to the Play Services client, with its own thread handling and failure cases, or ignore the setting entirely. The better home for this is the same lookup.

I will keep the AsyncTask result type as String. Changing it to carry the whole Info object would ripple into onPostExecute, into the exception branches that currently build "[Exception] ..." marker strings, and into the caching check. Instead I add a small field to the anonymous task, limitAdTracking, initially null. doInBackground sets it right after reading the ID. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so onPostExecute can copy it into a new static volatile Boolean, is_limit_ad_tracking_enabled_. Every catch branch leaves the field null, so null means "unknown".

Order matters in onPostExecute. The caller's loop breaks as soon as advertising_id_ is non-null, and a caller that wants the setting reads it right after that. So the setting must be stored before advertising_id_. Both fields are volatile, and the main thread writes them in that order. A thread that sees the ID is therefore sure to see the setting too. I note this next to the write, so nobody later swaps the two lines.

The public entry point, IsLimitAdTrackingEnabled(activity), calls GetAdvertisingId first. That either returns the cached ID at once or runs the lookup and waits exactly as the ID path does. The method then reads the static flag. It inherits the same waiting behaviour, including the spin that is only released by onPostExecute on the main thread, so it carries the same threading constraints as GetAdvertisingId. Returning a primitive boolean keeps callers simple. For the unknown case I return true. If the ID is an "[Exception] ..." marker, there is no real choice to honour, and reporting tracking as limited keeps callers from treating an unreadable setting as consent.

Two examples. On a device where the user has opted out, today GetAdvertisingId returns the real ID string and nothing else can be learned. With the change, GetAdvertisingId still returns that same string, and IsLimitAdTrackingEnabled returns true. On a device without Play Services, today the ID is "[Exception] GooglePlayServicesNotAvailableException". After the change the ID is unchanged, limitAdTracking stays null, and IsLimitAdTrackingEnabled also returns true. On a device that allows tracking, it returns false.

Edge cases: the setting is cached with the ID and, like the ID, is never refreshed, so a user who toggles the option mid-session is not reflected until the process restarts. That matches the existing caching. A test helper probably sets advertising_id_ directly through reflection. In that case the new flag stays null, and the method reports true. That is a safe default, but a test that presets the ID and expects false would also have to set the new field. The class header comment lists what the helpers return and describes a single cached field, so I update it to mention the setting and to say that the ID field is what ends the wait.

A test should pin down three things. After a successful lookup, IsLimitAdTrackingEnabled matches the Info object's flag. A failed lookup yields true. A second call returns the same answer without a new lookup. The existing ID assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers return facts about the device and the app: the running package's info, the
- * default locale string, the advertising ID, and the free bytes on a storage path. The advertising
- * ID is fetched once on an AsyncTask worker and cached in a static field. The calling thread spins
- * until that field is set. Later calls return the cached value at once. The wait ends only when
+ * default locale string, the advertising ID, whether the user limits ad tracking, and the free
+ * bytes on a storage path. The advertising ID and the limit setting are fetched once together on
+ * an AsyncTask worker and cached in static fields. The calling thread spins until the ID field is
+ * set. Later calls return the cached values at once. The wait ends only when
  * onPostExecute, which AsyncTask runs on the main thread, writes the result.
  */
 package torrevia.chopin;
@@ -52,6 +53,8 @@
 	/* 広告IDを取得する */
 	static private volatile String advertising_id_ = null;
 	static private Boolean is_get_advertising_id_finished_ = false;
+	// Limit-ad-tracking setting read together with the ID; stays null when the lookup failed.
+	static private volatile Boolean is_limit_ad_tracking_enabled_ = null;
 	static public String GetAdvertisingId(final Activity activity)
 	{
 		// Once cached, even an error marker text is returned, so a failed lookup is never retried.
@@ -61,6 +64,9 @@
 		}
 		new AsyncTask<Void, Void, String>()
 		{
+			// Set on the worker and read in onPostExecute; AsyncTask makes the write visible there.
+			private Boolean limitAdTracking = null;
+
 			@Override
 			protected String doInBackground(Void... args) {
 				Log.d("Unity", "@@@@ doInBackground");
@@ -71,6 +77,8 @@
 							AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
 					Log.d("Unity", "@@@@ adInfo : " + adInfo);
 					advertisingId = adInfo.getId();
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+					Log.d("Unity", "@@@@ limitAdTracking : " + limitAdTracking);
 					Log.d("Unity", "@@@@ advertisingId : " + advertisingId);
 				}
 				catch (IllegalStateException e)
@@ -116,6 +124,9 @@
 			protected void onPostExecute(String result)
 			{
 				Log.d("Unity", "@@@@ onPostExecute");
+			    // Stored before the ID, because the ID write releases the waiting loop and the
+			    // caller may read the setting right after.
+			    CpUtility.is_limit_ad_tracking_enabled_ = limitAdTracking;
 			    // This write is what releases the waiting loop in the caller.
 			    CpUtility.advertising_id_ = result;
 				is_get_advertising_id_finished_ = true;
@@ -146,6 +157,16 @@
 		Log.d("Unity", "@@@@ advertising_id_ : " + advertising_id_);
 	    return advertising_id_;
 	}
+	/* 広告トラッキング制限の設定を取得する */
+	static public boolean IsLimitAdTrackingEnabled(final Activity activity)
+	{
+		// Runs or reuses the same lookup as GetAdvertisingId, so it waits in the same way.
+		GetAdvertisingId(activity);
+		Boolean limited = CpUtility.is_limit_ad_tracking_enabled_;
+		// When the setting could not be read, the ID is an [Exception] marker; report tracking as
+		// limited so callers do not treat an unknown choice as consent.
+		return limited == null || limited;
+	}
 	/* 任意のストレージの空き領域を取得する。
 	 * 引数：path
 	 * 戻り値：バイト単位
